Playback position jumps when playback pauses, resumes or changes state. Changing only the state code or play-when-ready keeps the old stored position and timestamp. Leaving the playing state drops the time played since the last update, and entering it counts the time spent paused or buffering. Reported positions should stay continuous across these transitions, which matters for progress display and ad timing.

While `isPlaying()` holds, `getCurrentPositionUs` extrapolates from `currentPositionUs` and `updateTimeMs`. `isPlaying()` needs state code 3, `playWhenReady` and a change reason of 0. Two methods can flip that condition: `withPlaybackState` and `withPlayWhenReady`. Both pass `this.currentPositionUs` and `this.updateTimeMs` through unchanged. The comment on `withPlaybackState` even admits that leaving the playing state returns the last stored value rather than the extrapolated one. The reverse direction is worse. A paused state keeps an old `updateTimeMs`, so once the new state counts as playing, extrapolation measures from that old moment and includes the whole pause.

An example at speed 1 shows both effects. Suppose the state is playing with 1,000,000 us stored at real time T. At T+500 ms, `withPlayWhenReady(0, false)` produces a state that reports 1,000,000 us, a jump of 500 ms backwards. Now say that paused state is resumed at T+10,500 ms. Under the present code the stored 1,000,000 us at T is re-extrapolated, giving 1,000 + 10,500 = 11,500 ms, which is 11,500,000 us. After the fix, pausing stores 1,500,000 us with timestamp T+500. Resuming then stores 1,500,000 us with timestamp T+10,500, so the position reads 1,500,000 us right after the resume and advances from there.

The code already has the right tool. `copy()` freezes the extrapolated value with a fresh timestamp. I apply the same re-basing inside these two methods: the new state gets this state's `getCurrentPositionUs()` and `SystemClock.elapsedRealtime()`. Because the value is computed under the old state's `isPlaying()`, it behaves correctly in both directions. A playing state hands over its extrapolated position. A non-playing state hands over its stored position unchanged with a new base time.

Another option is to make callers chain `copy()` before these methods. That leaves the trap in place for every caller, so the fix belongs here.

I re-base unconditionally rather than only when `isPlaying()` actually flips. Between two non-playing states, a fresh `updateTimeMs` is never read. Between two playing states, the only cost is the existing millisecond truncation, which `copy()` already applies.

`withError`, `withTimeline` and `withBufferedPeriodId` cannot change `isPlaying()`, so they keep carrying the pair over. The `withError` comment contrasting it with `copy` stays accurate.

Two comments need mending. The `updateTimeMs` field comment lists which methods set it from `SystemClock.elapsedRealtime()`, so it must name the two methods as well. The `withPlaybackState` javadoc, which describes the old non-rebasing behaviour, must be rewritten. The note on `withPlayWhenReady` about argument order stays, with a sentence on the re-basing added.

Tests should cover both directions. Build a playing state, advance the clock, then pause: the paused state must report the elapsed position. Build a paused state, advance the clock, then set play-when-ready: the result must report the paused position right after resuming. The same two cases should be repeated through `withPlaybackState` moving between codes 3 and 2.

@@ -42,8 +42,8 @@
   public volatile long totalBufferedDurationUs;
   public volatile long currentPositionUs;
   /**
-   * Set from SystemClock.elapsedRealtime() by copy and updatePosition and to 0 by createInitial;
-   * it is the base time for extrapolation.
+   * Set from SystemClock.elapsedRealtime() by copy, updatePosition, withPlaybackState and
+   * withPlayWhenReady, and to 0 by createInitial; it is the base time for extrapolation.
    */
   public volatile long updateTimeMs;
   public static final ResponseInfo EMPTY_PERIOD_ID;
@@ -146,11 +146,14 @@
   }
 
   /**
-   * Changes only the state code without re-basing the position, so leaving the playing state makes
-   * getCurrentPositionUs return the last stored value, not the extrapolated one.
+   * Changes the state code and re-bases the position like copy: the getCurrentPositionUs value is
+   * stored with the current time, so leaving the playing state freezes the extrapolated position
+   * and entering it starts extrapolation from this moment instead of from an older update.
    */
   public final PlaybackState withPlaybackState(int playbackStateCode) {
-    return new PlaybackState(this.timeline, this.mediaPeriodId, this.startPositionUs, this.contentPositionUs, playbackStateCode, this.error, this.isLoading, this.trackGroups, this.trackSelectorResult, this.streamEvents, this.bufferedPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.currentPositionUs, this.updateTimeMs, this.isSeeking);
+    long currentPositionUs = getCurrentPositionUs();
+    long updateTimeMs = SystemClock.elapsedRealtime();
+    return new PlaybackState(this.timeline, this.mediaPeriodId, this.startPositionUs, this.contentPositionUs, playbackStateCode, this.error, this.isLoading, this.trackGroups, this.trackSelectorResult, this.streamEvents, this.bufferedPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, currentPositionUs, updateTimeMs, this.isSeeking);
   }
 
   public final PlaybackState withBufferedPeriodId(ResponseInfo responseInfo) {
@@ -172,10 +175,13 @@
 
   /**
    * The reason comes first here, the reverse of the constructor's order of playWhenReady then
-   * changeReason.
+   * changeReason. The position is re-based like in withPlaybackState, so pausing keeps the
+   * extrapolated position and resuming does not count the time spent paused.
    */
   public final PlaybackState withPlayWhenReady(int changeReason, boolean playWhenReady) {
-    return new PlaybackState(this.timeline, this.mediaPeriodId, this.startPositionUs, this.contentPositionUs, this.playbackStateCode, this.error, this.isLoading, this.trackGroups, this.trackSelectorResult, this.streamEvents, this.bufferedPeriodId, playWhenReady, changeReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.currentPositionUs, this.updateTimeMs, this.isSeeking);
+    long currentPositionUs = getCurrentPositionUs();
+    long updateTimeMs = SystemClock.elapsedRealtime();
+    return new PlaybackState(this.timeline, this.mediaPeriodId, this.startPositionUs, this.contentPositionUs, this.playbackStateCode, this.error, this.isLoading, this.trackGroups, this.trackSelectorResult, this.streamEvents, this.bufferedPeriodId, playWhenReady, changeReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, currentPositionUs, updateTimeMs, this.isSeeking);
   }
 
   /**
